When signing an OTP challenge fails, the app is left half way through the attempt. If the signing work cannot be started, the progress indicator stays up: one entry point only logs the problem and the PIN entry lets the exception escape. Other unexpected failures report error code -600 from the background thread, and a failure without a message can end silently. After a failed PIN signing the login redirect also stays pending. Every failed attempt should clear progress, tell the user on the main thread, and withdraw the redirect it requested. Successful signing must behave as before.

There are two ways into signing here, onSigningResult and onPinEntered, and both build a task and call execute on it. What they do around that call differs. onSigningResult wraps it in a try block whose catch only logs, while onPinEntered has no catch at all and then marks the login redirect as pending. The task itself has its own idea of failure, split between doInBackground and onPostExecute. The common fault is that none of these places fully undoes what the attempt has already set in motion.

The first leftover is the progress indicator. Building the task already shows progress, as the comment over createSignatureTask says, so by the time execute is called the indicator is up. If execute then throws, onPostExecute never runs for that task, and that is where progress is hidden after a failure. In onSigningResult the user is left with a spinner and a log entry nobody on the device sees. In onPinEntered the exception goes on to whoever delivered the PIN, which most likely ends in a crash.

A throw from execute is rare but real. AsyncTask can have its work rejected when the platform's executor is saturated, and it raises IllegalStateException if the same task instance is executed twice, which could happen with a subclass that overrides the protected factory and hands back a used task. The factory may also throw by itself. I want one place that creates and starts the task and handles all of these, so startSignatureTask does that and returns the running task, or null when nothing was started.

The second leftover is the redirect. onPinEntered calls setLoginRedirectPending(true) as soon as the work is queued, before anybody knows whether a signature will exist. Nothing in the failure branch of onPostExecute takes that back. A later login that has nothing to do with this attempt could then probably find a redirect waiting for it. The exact consumer of the flag lives in the activity, so I still have to check how it reacts, but a request made for a signature that never came should not outlive it.

I consider setting the flag only on success, inside onPostExecute. It reads well, but it moves the moment at which the activity learns about the redirect, and a subclass task that replaces onPostExecute without calling super would stop setting it altogether. Keeping the early call and withdrawing it on failure is safer: the successful path sees the same value at the same time as today. The cost is one extra boolean to remember who asked.

That boolean belongs on the task and not on the fragment. The PIN path requests the redirect and the onSigningResult path does not, so a failure on the latter must not clear a flag it never set. With loginRedirectRequested stored per task, each attempt answers for itself and there is nothing to reset after success. The field is written right after the task starts and read in onPostExecute. Both happen on the main thread as long as the PIN callback does, which is what AsyncTask expects, so the write comes before the result is delivered.

The third problem is where the generic failure is reported. The catch for Exception in doInBackground calls reportErrorCode(-600) directly, on the worker thread. An error handler reached through the activity most likely ends up showing something, and UI work belongs on the main thread. It may already switch threads internally, but this code should not depend on that. Letting doInBackground just return false, and reporting from onPostExecute, removes the question. Progress is then hidden first and the error reported after it, so nothing is reported from underneath the spinner.

This also closes a quieter gap. The failure branch shows its dialog only when errorMessage and its first element are both non-null; otherwise it hides progress and says nothing. For a generic exception that was acceptable because the code had been reported earlier. For a token error whose conversion yields no usable message, the user simply sees the spinner vanish. Making the absence of a message the condition for reporting -600 covers both cases with a single rule, and reportSigningFailure is shared with the start failure, so all of them look alike.

Take PIN "1234" and suppose signing throws an IllegalStateException in the background. Under the present lines the redirect becomes pending, -600 is reported from the worker thread, onPostExecute gets false with a null errorMessage, progress is hidden and the redirect remains true. Under the new ones the exception is still logged, onPostExecute sets the redirect back to false, hides progress and reports -600 on the main thread. Either way no dialog is built in that branch and handleBackPress is not called.

Now take a signing result whose execute throws RejectedExecutionException. Today it is logged, progress stays visible and no code is reported. With the new helper it is logged, progress is hidden and -600 is reported. The same rejection after a PIN entry no longer escapes onPinEntered: startSignatureTask returns null, so setLoginRedirectPending(true) is never called and there is nothing to withdraw. That swallowed exception is a visible difference for a caller, and an intended one, since it matches what onSigningResult already does.

I leave the token error with a message mostly alone. It keeps its dialog, its step back and the hideProgress calls it has, in the same order, and only gains the withdrawn redirect, which happens before the navigation so that whatever comes next does not see a stale flag. I also do not add a step back to the generic failure, because the error handler may navigate on its own and two steps would be worse than none. Two overlapping PIN attempts could still interfere through the shared flag, but the progress indicator probably prevents that.

Tests should pin down the failures by entry point. A factory returning a task whose execute throws should give hidden progress and one -600 report from both entry points, with the redirect never requested for the PIN. A background exception after a PIN should produce true and then false on the redirect, with the report on the main thread; the same exception after onSigningResult should leave the redirect untouched. A token error with a message should still show the dialog, go back and report no code, and a successful PIN signing should leave the redirect pending.

@@ -53,16 +53,34 @@
         return new OtpSignatureTask(signData);
     }
 
-    @Override
-    public void onSigningResult(Credential signData) {
+    /**
+     * Creates the signing task and starts it. When either step fails, onPostExecute will never
+     * run, so the failure is reported here and null is returned.
+     */
+    private OtpSignatureTask startSignatureTask(Credential signData) {
         try {
             OtpSignatureTask task = createSignatureTask(signData);
-            // Any exception from creating or starting the task is only logged, and no error is
-            // shown to the user.
             task.execute();
+            return task;
         } catch (Exception e) {
             AppLogger.logException(e);
-        }
+            reportSigningFailure();
+            return null;
+        }
+    }
+
+    /**
+     * Ends a signing attempt that failed without a message of its own: hides progress and reports
+     * error code -600. Must be called on the main thread.
+     */
+    private void reportSigningFailure() {
+        activity.hideProgress(false);
+        activity.getErrorHandler().reportErrorCode(-600);
+    }
+
+    @Override
+    public void onSigningResult(Credential signData) {
+        startSignatureTask(signData);
     }
 
     @Override
@@ -80,11 +98,13 @@
 
         // The raw PIN is wrapped in a Credential, which the task compares with the stored setting
         // or hands to the token for signing.
-        OtpSignatureTask task = createSignatureTask(signData);
-        task.execute();
-        // The login redirect flag is set right after the background work has been queued, not
-        // after it finishes.
-        activity.setLoginRedirectPending(true);
+        OtpSignatureTask task = startSignatureTask(signData);
+        if (task != null) {
+            // The login redirect flag is set right after the background work has been queued, not
+            // after it finishes. The task remembers the request and withdraws it if signing fails.
+            task.loginRedirectRequested = true;
+            activity.setLoginRedirectPending(true);
+        }
     }
 
     @Override
@@ -117,6 +137,11 @@
          * sets it, so other failures leave it null.
          */
         private Pair<Integer, Object[]> errorMessage;
+        /**
+         * True when the login redirect was requested for this attempt, so that a failure clears
+         * only a request that the attempt itself has made.
+         */
+        private boolean loginRedirectRequested;
         protected Credential signData;
 
         protected String signature;
@@ -155,9 +180,8 @@
                 return false;
             } catch (Exception e) {
                 AppLogger.logException(e);
-                // A failure that is not a token error reports error code -600 and leaves
-                // errorMessage null.
-                activity.getErrorHandler().reportErrorCode(-600);
+                // errorMessage stays null here, which makes onPostExecute report the failure on
+                // the main thread.
                 return false;
             }
         }
@@ -175,8 +199,12 @@
                 new DoSendOtp(activity).executeOnAltWebView(DoSendOtp.passThrough(signature), null);
 
             } else {
-                // A generic failure has no message, so it only hides progress, with no dialog and
-                // no back navigation.
+                // The redirect was meant for the signature that has just failed, so it must not
+                // stay pending for a later login.
+                if (loginRedirectRequested) {
+                    activity.setLoginRedirectPending(false);
+                }
+                // Only a failure with a message gets the dialog and the back navigation.
                 if (errorMessage != null && errorMessage.first != null) {
                     String showErrorMessage;
                     if (errorMessage.second != null) {
@@ -190,8 +218,11 @@
 
                     // After the error dialog is shown, the screen goes back one step.
                     activity.getNavigator().handleBackPress();
-                }
-                activity.hideProgress(false);
+                    activity.hideProgress(false);
+                } else {
+                    // A generic failure, or a token error without a usable message.
+                    reportSigningFailure();
+                }
             }
         }
     }
